The rotation layout always grows its measured size to the axis-aligned box of the rotated content. A 100x50 result becomes 106x106 at 45 degrees and 50x100 at 90 degrees. That is right when surrounding views must make room for the rotated content. It is wrong when a label or annotation should rotate in place and leave the surrounding layout unchanged, and when the parent gave an exact size that the enlarged result then ignores. Callers need a public setter, `setFitToRotatedBounds(boolean)`, to keep the unrotated size instead. The current growing behaviour must stay the default.

Today onMeasure takes the largest visible child plus padding and applies the suggested minimums. It resolves each side with resolveSizeAndState. Whenever rotationAngle is not zero, it then rotates a rectangle of that size around its center with rotationMatrix, maps it into rotatedBounds, and reports the rounded width and height of that box. The inline comment says the enlarged size is not checked against the specs again. So the only sizing available for a rotated layout is "as big as the rotated content", and no caller can opt out.

That is a gap in what the class offers, not a bug in the arithmetic. A container that rotates a text label, which is probably how the annotation container built on this class uses it, often wants the label to spin in its slot without pushing neighbours around. The same applies while an angle is animated. Every intermediate angle changes the measured size, so siblings jump on each step. An exact spec from the parent is also overridden, because the enlarged size is set directly.

I want one boolean option that decides whether the widening step runs. It is true by default, so existing users, including the subclass, measure exactly as before. The setter mirrors setRotationAngle. It returns early on an unchanged value, and otherwise stores the value and posts the shared layoutRequestRunnable through Dispatcher.runOnUiThread. Reusing that runnable keeps the "one runnable per layout" note on the field true. It also means the new value is applied in the next onMeasure, the same way a new angle is. A getter named isFitToRotatedBounds goes with it.

One alternative is suggested by the comment about specs: clamp the rotated size to the parent's specs rather than skip the widening. I decline it for now. The values coming out of resolveSizeAndState can carry state bits in their high bits, and feeding them through another resolve step mixes size and state in ways that are easy to get wrong. A plain on/off switch covers both motivating cases. With it off, the result is exactly the resolved size, which already honours the specs.

Nothing else in measuring changes. The children are still measured, and their pivots and rotation are still set in the loop, independent of the option. Only the guard around the rotationMatrix block gains a second condition, so it reads rotationAngle != 0 && fitToRotatedBounds.

onLayout needs no change. Its rotated path centers each child at its measured size inside the padded area, whatever the layout's own size is. With fitting off, a rotated child can reach past the layout's edges. ViewGroup clips children by default, so callers who want the overflow drawn probably need to turn off clipping themselves. I mention this in the setter's javadoc. rotateEvent uses getWidth and getHeight as the rotation center, and onLayout centers children on the padded area's center, so hit-testing matches the drawing either way only when left and right, and top and bottom, paddings are equal. The class header comment and the field comment need updating so they no longer claim the layout always widens to the rotated box.

Two examples. A layout that resolves to 100x50 at 45 degrees measures 106x106 today: each side becomes 150 × 0.7071, about 106.07, rounded to 106. With fitting turned off it measures 100x50. At 90 degrees it measures 50x100 today and 100x50 with fitting off. At angle 0 both settings give the resolved size, because the guard already skips the block.

A test should pin down three things. With the default setting, a child of fixed size gives the rotated bounds at 45 and at 90 degrees. After setFitToRotatedBounds(false), the same child gives the unrotated resolved size at both angles. Calling the setter with the current value does not post a layout request. An EXACTLY spec with fitting off should produce exactly the spec size.

@@ -2,7 +2,9 @@
  * Rotates every visible child around its own center by one shared angle, and sizes the layout to
  * the box the rotated content covers. During measuring, the layout takes the largest child plus
  * padding, resolves that against the parent's specs, then widens it to the axis-aligned bounds of
- * the rotated rectangle. During layout, children are centered at their measured size when rotated,
+ * the rotated rectangle; when fitting to the rotated bounds is turned off, the resolved size is
+ * kept and rotated content may reach past the edges. During layout, children are centered at their
+ * measured size when rotated,
  * and stretched over the padded area otherwise. Touch and generic motion events are mapped back
  * through the inverse rotation before dispatch, so children hit-test where they are drawn. Setting
  * a new angle only schedules a layout request; the angle reaches the children in the next
@@ -30,6 +32,11 @@
      */
     private float rotationAngle = 0;
     /**
+     * Whether onMeasure widens the result to the bounds of the rotated rectangle. True by default,
+     * which keeps the layout large enough for the rotated content.
+     */
+    private boolean fitToRotatedBounds = true;
+    /**
      * One runnable is created per layout and reused for every angle change.
      */
     private final Runnable layoutRequestRunnable = new Dispatcher.RequestLayoutRunnable(this);
@@ -69,6 +76,25 @@
 
     public final float getRotationAngle() {
         return rotationAngle;
+    }
+
+    /**
+     * Chooses whether the measured size grows to the axis-aligned bounds of the rotated content.
+     * When false, the layout keeps the size resolved from its children, padding and the parent's
+     * specs, so a rotated child may reach past its edges and be clipped unless clipping is turned
+     * off. Like an angle change, a new value only schedules a layout request.
+     */
+    public final void setFitToRotatedBounds(boolean fit) {
+        if (this.fitToRotatedBounds == fit) {
+            return;
+        }
+
+        this.fitToRotatedBounds = fit;
+        Dispatcher.runOnUiThread(layoutRequestRunnable);
+    }
+
+    public final boolean isFitToRotatedBounds() {
+        return fitToRotatedBounds;
     }
 
     @Override
@@ -112,7 +138,9 @@
         // height half of the result.
         int height = resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
 
-        if (rotationAngle != 0) {
+        // With fitting turned off the resolved size stays, so a 100x50 result remains 100x50 at
+        // any angle.
+        if (rotationAngle != 0 && fitToRotatedBounds) {
             // Example: a 100x50 result at 90 degrees maps to a 50x100 box; at 45 degrees both
             // sides become 150 x 0.7071, about 106.07, rounded to 106. The enlarged size is not
             // checked against the specs again.
